The method that rebuilds the preset list is hard to follow and risky to touch. The work for each preset row sits three levels deep: inside a length check that the loop already covers, a counting loop, and a name filter. Spaces and tabs are mixed at random, the file name is looked up again and again, and the ".xml" stripping is buried in the middle. Please flatten it so a reader can see what one row does. The list must look and behave exactly as it does now: same rows, same order, same current marker, same menu on tap.

Today createPreferenceList clears presetList and fetches the inflater. It lists the shared_prefs directory, then enters an if(files.length>0) block that wraps a counting for loop. Inside the loop, an if(file.getName().contains("preset")) block holds every step of building a row. It inflates pref_preset_element, finds the header and the clicker layout, and gets the display name from PreferencePresetName. It adds the row and computes a status string. It opens the matching shared preferences, sets the header text, and attaches a click listener that builds a PreferencePresetMenu. The method closes with a run of four braces whose indentation does not match the blocks they close.

The outer length check adds nothing. A for loop bounded by i<files.length already runs zero times when the array is empty, so the guard only costs a level of nesting. It does not protect against a null array either, because it reads files.length itself. The counting loop only exists to fetch files[i] into a final local. An enhanced for loop says the same thing directly.

The row body has its own clutter. file.getName() is called four times in one iteration and once more when the row is tapped. prefName is cut out with file.getName().substring(0,file.getName().length()-4) on a line full of trailing tabs. status starts as "" and is overwritten by a one-line if. Comments sit at column zero or at random offsets, so the eye cannot use indentation to tell where the row ends. All of this obscures the one thing the block really does, which is turn a file name into a row.

My plan is to lift that body into a private method, addPresetRow(final String fileName). The loop in createPreferenceList then shrinks to a filter and a call. The method takes the file name rather than the File, because the name is all the body ever uses. Taking it as a final parameter also lets the anonymous OnClickListener capture it directly, so the final File file local goes away. The listener keeps reading the enabled and pp fields when it is clicked, exactly as it does now.

The ".xml" stripping moves into a small static helper, withoutExtension. It keeps the exact arithmetic, fileName.substring(0,fileName.length()-4). It deliberately does not check that the name really ends in ".xml", because the current code does not check either. Adding a check would change which names match the current preset. Only names containing "preset" reach it, so they are at least six characters long and the substring cannot go out of range. The status becomes a single conditional expression that picks c.getString(R.string.presetIsCurrent) or "".

I also considered keeping everything inline and only fixing the indentation and the repeated getName() calls. That would leave the three-level nesting in place, and the per-row work would still not be separable from the scan. A named method for one row is the split the code already hints at with its own comments, such as "Reference to simple element" and "Assign properly listeners". I do not hoist the SharedPreference.getCurrentPreset call out of the loop. That would change how often the stored value is read, and this change is only about shape.

Order of side effects matters, so the new method keeps it exactly. First it inflates, finds views, extracts the preset name and calls presetList.addView(v). Then it computes the status via getCurrentPreset, then calls c.getSharedPreferences(prefName, Context.MODE_PRIVATE), then sets the header text, then attaches the listener. I keep the getSharedPreferences call even though its result is ignored. It loads or creates that preference file, and something may rely on that.

Take a directory holding "preset_a.xml" and "global.xml", where the current wallpaper preset is "preset_a". Under the present lines the counting loop visits both. "global.xml" fails the contains test. "preset_a.xml" gets a row with prefName "preset_a", which equals the current preset, so the header reads "- " plus the extracted name plus a space and the presetIsCurrent text. Tapping it builds PreferencePresetMenu with "preset_a.xml". Under the new lines the enhanced loop visits the same two entries in the same listFiles order. Only "preset_a.xml" reaches addPresetRow. withoutExtension gives "preset_a", the status and header text come out identical, and the menu receives the same "preset_a.xml".

A second example is an empty directory. Today the length check is false and nothing happens after removeAllViews. With the new lines the enhanced for runs zero times, so the list is again left empty. If listFiles returns null, both versions throw a NullPointerException at the same spot, since the old code reads files.length and the new loop does too. I am not changing that here, because it would be a behaviour change rather than a cleanup.

Callers are unaffected. PreferencePresetMenu calls pp.createPreferenceList() after each change, and that method keeps its public signature. It still relies on view having been set by the last getView. The new methods are private and static-private, so nothing outside the class can depend on them. The fields c, presetList, view, element, pp and enabled all stay, and the constructor and getView are untouched.

The comments need care. The note about rows following the unsorted listFiles order and the note about the substring match on "preset" stay with the loop. The comment about the marker and ".xml" moves with the status line. The listener comment said each row captured its own file and name as finals. It now has to speak of the captured file name, while still saying that the menu gets the full name including ".xml". The new method gets a short javadoc saying it adds one row, marks the current wallpaper preset and opens the menu on tap.

A test for this should stage a shared_prefs directory with a mix of names: one with "preset" in the middle, one without, and one matching the stored current preset. It should then check the number of child rows in presetList and the exact header text of each, including the trailing space when status is empty. It should also check that a rebuild through createPreferenceList does not duplicate rows. Finally, it should check that tapping a row passes the full file name with ".xml" into the menu.

@@ -66,42 +66,44 @@
 		Log.d("tom", f.toString());
 		final File[] files=f.listFiles();
 		Log.d("tom", "files:"+files);
-		if(files.length>0)
-		{
-		 // Rows follow the order listFiles returns, which is not sorted.
-		 for (int i=0;i<files.length;i++){
-		 final File file = files[i];
-         // A substring match, so any file name containing "preset" gets a row.
-         if(file.getName().contains("preset")){ 
-//Reference to simple element.
-        	 View v=element.inflate(R.layout.pref_preset_element, null);
-        	 TextView header=(TextView)v.findViewById(R.id.presetElement);
-        	 LinearLayout layout=(LinearLayout)v.findViewById(R.id.clicker);
-    //Obtain preset name:
-        	 PreferencePresetName presetName=new PreferencePresetName();
-        	 final String thisPresetName=presetName.extractPresetName(c, file.getName());        	 
-        	 presetList.addView(v);        	 
-        	 String status="";
-        	 
-    //check if this preset is current:
-    		 String prefName=file.getName().substring(0,file.getName().length()-4);    						   		 
-    		 // The marker is added when the name without ".xml" equals the current wallpaper
-    		 // preset.
-    		 if(SharedPreference.getCurrentPreset(c, SharedPreference.EWallpaperType.WALLPAPER).equals(prefName)) status=c.getString(R.string.presetIsCurrent);    		 
-        	 c.getSharedPreferences(prefName, Context.MODE_PRIVATE);        		      
-				header.setText("- "+thisPresetName+" "+status);
-	
-//Assign properly listeners				
-			layout.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					// Each row captures its own file and name as finals. The menu gets the full
-					// file name including ".xml".
-					PreferencePresetMenu dialog=new PreferencePresetMenu(c,file.getName(),thisPresetName, pp, enabled);					
-					dialog.setTitle(thisPresetName);
-					dialog.show();
-				}});		
-		}		 
-	 }
+		// Rows follow the order listFiles returns, which is not sorted.
+		for (File file : files){
+			// A substring match, so any file name containing "preset" gets a row.
+			if(file.getName().contains("preset")) addPresetRow(file.getName());
+		}
 	}
+
+	/**
+	 * Adds one row for the given shared_prefs file name, marks it when it holds the current
+	 * wallpaper preset and opens a PreferencePresetMenu for it when tapped.
+	 */
+	private void addPresetRow(final String fileName){
+		View v=element.inflate(R.layout.pref_preset_element, null);
+		TextView header=(TextView)v.findViewById(R.id.presetElement);
+		LinearLayout layout=(LinearLayout)v.findViewById(R.id.clicker);
+		final String thisPresetName=new PreferencePresetName().extractPresetName(c, fileName);
+		presetList.addView(v);
+
+		String prefName=withoutExtension(fileName);
+		// The marker is added when the name without ".xml" equals the current wallpaper preset.
+		String status=SharedPreference.getCurrentPreset(c, SharedPreference.EWallpaperType.WALLPAPER).equals(prefName) ? c.getString(R.string.presetIsCurrent) : "";
+		c.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		header.setText("- "+thisPresetName+" "+status);
+
+		layout.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				// Each row captures its own file name and preset name. The menu gets the full
+				// file name including ".xml".
+				PreferencePresetMenu dialog=new PreferencePresetMenu(c,fileName,thisPresetName, pp, enabled);
+				dialog.setTitle(thisPresetName);
+				dialog.show();
+			}});
+	}
+
+	/**
+	 * Drops the last four characters, the ".xml" extension of a shared_prefs file name.
+	 */
+	private static String withoutExtension(String fileName){
+		return fileName.substring(0,fileName.length()-4);
 	}
 }
